The basic-auth policy always repeats the request with the other credential encoding when the first attempt fails, whatever the failure. An unreachable host, a 404 or a 500 is therefore hit twice. A server that has been rejecting credentials gets a second login attempt, which can count against lockout limits.

Callers need a way to choose when the second encoding is tried: after any failure (today's behaviour, which stays the default), only when the server actually rejects the credentials, or never. The setting must be reachable both when the policy is created and afterwards.

Today `getContent` works out a starting encoding from `connectionArgs.getAuthenticationMethod()` and calls `getContentImpl` with it. It catches every `AuthenticationException` from that first call and calls `getContentImpl` again with the opposite flag. The catch block looks at nothing: it does not matter whether the first attempt failed in `connect()`, on the form-login header, or on some HTTP status read after `getInputStream()`. Every failure costs a second round trip.

That is reasonable when the only doubt is which credential encoding the server accepts. That doubt only applies when the server has actually refused the credentials. Inside `getContentImpl` this happens in two places. One is the `FORM_AUTH_HEADER` check, which throws `FormAuthentication_Invalid_User_Credentials`. The other is the IOException branch, where `getResponseCode()` returns `HTTP_UNAUTHORIZED`. Every other failure has nothing to do with the encoding, and repeating the request cannot help. These are an `IOException` from `connect()`, an `UnsupportedEncodingException` while building the header, a 403, 404 or 500, or a failure to read the status at all.

I want a small public enum nested in the class with three rules. `ANY_FAILURE` is exactly today's behaviour and is the default. `CREDENTIAL_REJECTION` retries only after a 401 or a form-login challenge. `NONE` tries only the first encoding. Keeping `ANY_FAILURE` as the default matters. The adaptor builds the policy with the existing three-argument constructor, and that call has to keep getting the same two-attempt behaviour. So the three-argument constructor stays as it is. I add a four-argument protected overload beside it for code in the package, plus a public setter and getter so anyone holding the policy can change the rule before calling `getContent`. A null rule means the default. I assign the field directly in the constructor instead of calling the overridable setter from it.

The harder question is how `getContent` learns what kind of failure the first attempt hit. The code itself suggests two options. I could inspect the caught `AuthenticationException`, but I only know how it is constructed here, with a status and text, with a message, or wrapping an exception. I would have to assume it has accessors I have not checked. I could reuse `this.status`, but that field is deliberately sticky. The branch that keeps a previous non-401 status when a later request yields 401 means `this.status` does not describe the attempt just made. The field also survives between calls to `getContent`, so on a second call it may still hold the result of an earlier one.

So I add a separate private boolean, `credentialsRejected`, that describes only the current attempt. `getContentImpl` resets it to false as its very first statement, before `getHTTPConnection`. That way a failure anywhere in the attempt starts from "not a credential rejection". The attempt sets it to true just before the form-login exception is thrown. In the error branch it is set from the fresh `newStatus` right after `getResponseCode()` returns, true only when that value equals `HTTP_UNAUTHORIZED`. If `getResponseCode()` itself throws, the assignment never runs and the flag stays false. That fits: nothing proves the credentials were refused.

In `getContent`, the catch block asks a small private helper whether to try the other encoding. The helper switches on the rule. `NONE` gives false, `CREDENTIAL_REJECTION` gives the flag, and anything else gives true. When the answer is false, the caught exception is rethrown as it is. The caller then sees exactly what the first attempt produced, including the status and message that attempt stored in `this.status` and `this.errorMessages`. When the answer is true, the second call runs as it does today. Anything it throws still goes straight to the caller, and the status-reconciliation logic between the two attempts is untouched.

Take a host that refuses connections. Today `connect()` throws in the first attempt and an `AuthenticationException` wrapping the IOException reaches the catch. The second attempt opens a new connection, fails the same way, and the caller gets the second wrapped IOException. Two connection attempts are made. With `CREDENTIAL_REJECTION` or `NONE`, the flag is false after the first attempt. The first wrapped IOException is rethrown and only one connection is attempted. With the default rule, both attempts happen as before.

Now take a server that answers the first encoding with 401 and the second with 200. `newStatus` is 401, so the flag is true and the exception carries status 401. Under `ANY_FAILURE` and `CREDENTIAL_REJECTION` the second attempt runs and its connection is returned, as today. Under `NONE` the caller gets the 401 exception instead. That is the point of that rule: only the declared encoding is offered. A server that answers 403 to the first attempt would be retried under `ANY_FAILURE` but not under `CREDENTIAL_REJECTION`. Under the latter the caller gets the 403 status with whatever error body `convertInputStreamToString` read, or "HTTP: 403" if there was none.

The form-login case works the same way. A response carrying the `X-com-ibm-team-repository-web-auth-msg` header counts as a credential rejection whatever its status, so `CREDENTIAL_REJECTION` retries it. That matches the existing comment that any value of the header is a credential failure.

The flag is the only new piece of shared state, and it does not make the class less safe than it is. The policy already keeps `status` and `errorMessages` as instance fields across attempts. It is clearly meant to be driven by one caller at a time, and the new field follows the same pattern. I do not reset `status` or `errorMessages` at the start of `getContent`. That would change which message is reported on later calls, and that is not part of this task.

A few comments go stale and need mending. The class Javadoc says the policy retries when the first attempt fails; it should say the retry depends on a configurable rule that by default accepts any failure. The `getContent` Javadoc says the other encoding is tried second; it now does so only if the rule allows. The inline comment that only an `AuthenticationException` from the first attempt triggers the retry needs the added condition, and it should say that a refused retry rethrows the original exception.

Nothing else in the file needs to change. `setParameters` and `convertInputStreamToString` are unaffected. The header values sent for each encoding stay the same, so nothing the server relies on changes. The three-argument constructor keeps its signature, so existing construction still compiles and behaves as before.

A test should pin down the matrix. A mock connection that refuses to connect must produce one attempt under `CREDENTIAL_REJECTION` and `NONE` and two under the default. A 401 on the first encoding followed by 200 must return the connection under the default and `CREDENTIAL_REJECTION`, but throw with status 401 under `NONE`. A 403 must not be retried under `CREDENTIAL_REJECTION`. A form-login header must be retried under `CREDENTIAL_REJECTION`. Passing null to the setter must make the getter report `ANY_FAILURE`.

@@ -13,23 +13,70 @@
 
 /**
  * Basic-auth policy that retries with the other credential encoding when the first attempt fails.
+ * Which failures of the first attempt lead to the retry is chosen with {@link EncodingFallback};
+ * by default any failure does.
  * The status and error text are fields so the second attempt can decide which failure is reported.
  */
 public class BasicAuthentication extends AuthenticationPolicy {
+	/**
+	 * Decides which failures of the first attempt make {@link #getContent()} try the other encoding.
+	 */
+	public enum EncodingFallback {
+		/** retry with the other encoding after any authentication failure (the default) */
+		ANY_FAILURE,
+		/** retry only when the server rejected the credentials: HTTP 401 or a form login challenge */
+		CREDENTIAL_REJECTION,
+		/** never retry; only the first encoding is tried */
+		NONE
+	}
+
 	/** form based login http response header **/
 	private final static String FORM_AUTH_HEADER = "X-com-ibm-team-repository-web-auth-msg"; //$NON-NLS-1$
 	
 	// store the latest error code and messages returned.  Will return error to user if can't authorize.
 	private int status = 0;
 	private String errorMessages = new String();
+	
+	// which failures of the first attempt lead to a retry with the other encoding
+	private EncodingFallback encodingFallback = EncodingFallback.ANY_FAILURE;
+	// set by each attempt when the server rejected the credentials (HTTP 401 or form login challenge)
+	private boolean credentialsRejected = false;
 		
 	protected BasicAuthentication(String url, String authentication, ConnectionArguments connectionArgs) {
 		super(url, authentication, connectionArgs);
 	}
 
 	/**
+	 * Creates the policy with the given rule for falling back to the other encoding.
+	 * A null rule means {@link EncodingFallback#ANY_FAILURE}.
+	 */
+	protected BasicAuthentication(String url, String authentication, ConnectionArguments connectionArgs,
+			EncodingFallback encodingFallback) {
+		super(url, authentication, connectionArgs);
+		this.encodingFallback = (encodingFallback != null) ? encodingFallback : EncodingFallback.ANY_FAILURE;
+	}
+
+	/**
+	 * Chooses which failures of the first attempt make {@link #getContent()} try the other encoding.
+	 * A null rule restores the default, {@link EncodingFallback#ANY_FAILURE}.
+	 *
+	 * @param encodingFallback the rule to apply on the next call to getContent
+	 */
+	public void setEncodingFallback(EncodingFallback encodingFallback) {
+		this.encodingFallback = (encodingFallback != null) ? encodingFallback : EncodingFallback.ANY_FAILURE;
+	}
+
+	/**
+	 * @return the rule that decides when the other encoding is tried
+	 */
+	public EncodingFallback getEncodingFallback() {
+		return this.encodingFallback;
+	}
+
+	/**
 	 * Calls the server using basic authentication and returns the connection to the resource.
-	 * The encoding declared in the connection arguments is tried first, then the other one.
+	 * The encoding declared in the connection arguments is tried first, then the other one
+	 * if the encoding fallback rule accepts the failure of the first attempt.
 	 *
 	 * @return The connected HTTP connection.
 	 * @throws AuthenticationException
@@ -47,20 +94,40 @@
 		// value, or null connection arguments, starts with the other encoding.
 		boolean normalBasicEncoding = (authmethod != null && authmethod.equals("basic"));
 		
-		// Only an AuthenticationException from the first attempt triggers the retry. Anything
-		// thrown by the retry goes straight to the caller.
+		// Only an AuthenticationException from the first attempt can trigger the retry, and only
+		// if the fallback rule accepts that failure; otherwise it goes to the caller unchanged.
+		// Anything thrown by the retry goes straight to the caller.
 		try {
 			// try using a particular basic encoding
 			connection = getContentImpl(normalBasicEncoding);
 		} catch (AuthenticationException ae) {
+			if (!shouldTryOtherEncoding()) {
+				throw ae;
+			}
 			// failed, try the other encoding
 			connection = getContentImpl(!normalBasicEncoding);
 		}
 		return connection;
 	}
 
+	/**
+	 * Decides, from the failure of the attempt just made, whether the other encoding is tried.
+	 */
+	private boolean shouldTryOtherEncoding() {
+		switch (this.encodingFallback) {
+		case NONE:
+			return false;
+		case CREDENTIAL_REJECTION:
+			return this.credentialsRejected;
+		default:
+			return true;
+		}
+	}
+
 	private HttpURLConnection getContentImpl(boolean normalBasicEncoding) throws AuthenticationException
 	{
+		// nothing is known yet about how the server treats this attempt
+		this.credentialsRejected = false;
 		HttpURLConnection connection = getHTTPConnection(null, RequestType.GET);
 		try {
 			// the requested encoding determines the value used with the Basic keyword in the authorization header
@@ -86,6 +153,7 @@
 		// and the body is not read.
 		String authResponse = connection.getHeaderField(FORM_AUTH_HEADER);
 		if (authResponse != null) {
+			this.credentialsRejected = true;
 			throw new AuthenticationException(Resources.FormAuthentication_Invalid_User_Credentials);
 		}
 		try {
@@ -98,6 +166,8 @@
 			int newStatus = 0;
 			try {
 				newStatus = connection.getResponseCode();
+				// only this attempt's own status tells whether the credentials were refused
+				this.credentialsRejected = (newStatus == HttpURLConnection.HTTP_UNAUTHORIZED);
 				if (newStatus >= 400) {
 					InputStream is = connection.getErrorStream();
 					if (is != null) {
